When the card already shows a product and that product is loaded, pointing the view model at the same product again does nothing. The details are not requested again, and an amount passed with that call is silently dropped. A caller therefore has no way here to bring a loaded card up to date or to apply a new amount to it. Let a caller ask explicitly for a refresh, which applies the given amount and requests details even when that product is already loaded. Callers that do not ask for one must see exactly today's behaviour.

The body decides whether to act from three facts about the current StockCardUiState: productId is null, productId differs from the requested value, or loaded is false. If none of these holds, the whole block is skipped. That is a sensible default, because pointing the card at what it already shows should not throw away a loaded state. It also means that the amount plays no part in the decision, so a call carrying a new amount for the same loaded product has no effect at all.

Take a state with productId 42 and loaded true, and a call with value 42 and amount 3.5. Today l is 42, the comparison with j is false and the loaded test is false, so the 3.5 goes nowhere and loadDetails is not called. The same call with value 7 does go through: the state is replaced with one built from 7, 3.5 and the old adjustPort. The difference is right for plain navigation, but it leaves no path for someone who wants the same product brought up to date.

I considered treating a changed amount as a fourth reason to update. That would alter what existing calls get, since any of them that repeats a product with a different amount is ignored today and would suddenly rebuild a loaded card. It also would not help a caller who wants fresh details with the same amount. An explicit request covers both needs and leaves the decision with the caller, so I prefer a boolean named refresh that sits in front of the existing conditions.

The four-argument constructor has to keep its signature and its meaning. I make it delegate to a new five-argument one with refresh set to false, and the field assignments move there unchanged. The continuation stays the last parameter, in keeping with the existing order. With refresh false, the extra operand in the condition contributes nothing, and the other three are evaluated in the same order as before, so value 42 against a loaded 42 still does nothing.

The easy mistake is in create. Each start gets a new instance, and that instance is built from the fields of the one it is called on. If create went on using the four-argument constructor, the code would compile and the condition would look correct, yet the started copy would always have refresh false and the request would vanish. So create has to pass the field along, and its comment should list it with the other carried values.

With refresh true, the example above takes the other branch: the state is replaced with one holding 42, 3.5 and the existing adjustPort, and loadDetails runs. I keep the same replacement for a refresh instead of inventing a lighter path. Only adjustPort carries over from the old state, so other loaded content is probably back at its defaults until the details arrive. For an explicit refresh that seems acceptable, and it keeps one route through the code.

A null amount needs a clear rule. Since the new state takes the amount exactly as given, a refresh with null yields a state with a null amount; it does not fall back to the amount shown before. That matches how a null is treated when switching products. Guessing that null means "keep the old one" would take away the only way to clear it. I state this next to the construction and in the constructor's comment, so a caller who wants to keep an amount knows to pass it again.

The background job needs no new handling. Its launch is guarded by the loading flag, which is set just before the launch, so a refresh on a view model whose job has already been started skips that part and goes straight to loadDetails. A refresh that happens to be the first accepted update starts the job as any other would. What still has to be checked is that loadDetails does not itself skip a product it has fetched before; it probably works from the state that has just been replaced.

A test should pin down four cases on a loaded product 42. A plain call with 42 leaves the state alone and requests nothing. A refresh with 42 and 3.5 replaces the state, keeps adjustPort and requests details. A refresh with a null amount leaves the amount null. Finally, a refresh started through create behaves the same as one run directly, because that is where the option could get lost. Two refreshes in a row should also launch the background job at most once.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that points a PriceViewModel at a product. When the current StockCardUiState
- * belongs to another product or is not loaded, it replaces that state with one holding the product
- * id, the optional amount and the existing adjustPort. It then launches the shared
- * PriceLoadCoroutine at most once and requests details.
+ * belongs to another product or is not loaded, or when a refresh is asked for, it replaces that
+ * state with one holding the product id, the optional amount and the existing adjustPort. It then
+ * launches the shared PriceLoadCoroutine at most once and requests details.
  */
 package app.albetro.model;
 
@@ -23,20 +23,34 @@
     public final PriceViewModel viewModel;
     public final long value;
     public final Double amount;
+    /**
+     * When true, the update runs even if the product is already shown and loaded.
+     */
+    public final boolean refresh;
 
     public FilterUpdateContinuation(PriceViewModel priceViewModel, long j, Double d, Continuation continuation) {
+        this(priceViewModel, j, d, false, continuation);
+    }
+
+    /**
+     * With refresh set, a product that is already loaded gets the given amount and has its details
+     * requested again. A null amount is applied as null; the amount shown before is not kept.
+     */
+    public FilterUpdateContinuation(PriceViewModel priceViewModel, long j, Double d, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = priceViewModel;
         this.value = j;
         this.amount = d;
+        this.refresh = refresh;
     }
 
     /**
-     * Each start gets a new instance carrying the same view model, product id and amount.
+     * Each start gets a new instance carrying the same view model, product id, amount and refresh
+     * choice.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterUpdateContinuation(this.viewModel, this.value, this.amount, continuation);
+        return new FilterUpdateContinuation(this.viewModel, this.value, this.amount, this.refresh, continuation);
     }
 
     @Override
@@ -52,14 +66,16 @@
         G7.Z_2 mutableStateFlow = priceViewModel.mutableState;
         long j = this.value;
         Long l = ((StockCardUiState) mutableStateFlow.getValue()).productId;
-        // The update runs when productId is null, differs from value, or loaded is false. With
-        // productId 42 and loaded true, value 42 does nothing, while value 7 rebuilds the state.
-        if (l == null || l.longValue() != j || !((StockCardUiState) mutableStateFlow.getValue()).loaded) {
+        // The update runs when refresh is set, or when productId is null, differs from value, or
+        // loaded is false. With productId 42 and loaded true, value 42 does nothing unless refresh
+        // is set, while value 7 rebuilds the state either way.
+        if (this.refresh || l == null || l.longValue() != j || !((StockCardUiState) mutableStateFlow.getValue()).loaded) {
             Long valueOf = Long.valueOf(j);
             DoorStatus doorStatus = ((StockCardUiState) mutableStateFlow.getValue()).adjustPort;
             Double d = this.amount;
-            // Only adjustPort carries over from the old state. The last argument, 65532, is
-            // 0xFFFC: bits 2 to 15 set, bits 0 and 1 clear.
+            // Only adjustPort carries over from the old state, on a refresh too, so a null amount
+            // is not filled in from it. The last argument, 65532, is 0xFFFC: bits 2 to 15 set,
+            // bits 0 and 1 clear.
             mutableStateFlow.f(null, new StockCardUiState(valueOf, d, doorStatus, 65532));
             // The background job is started only once per view model.
             if (!priceViewModel.loading) {
@@ -68,8 +84,8 @@
                 priceViewModel.loading = true;
                 D7.G_2.w(ViewModelKt.getViewModelScope(priceViewModel), null, null, new PriceLoadCoroutine(priceViewModel, null), 3);
             }
-            // loadDetails runs on every accepted update, including when the load job was already
-            // started.
+            // loadDetails runs on every accepted update, including a refresh of a loaded product
+            // and when the load job was already started.
             priceViewModel.loadDetails();
         }
         return Unit.INSTANCE;
